When the newcomer mission list is refreshed, every visible row is redrawn, even if the refresh only shows that one mission has been finished. A refresh should touch only the rows that differ. Unchanged missions should be left alone, a newly finished mission should switch in place to its claimable state, and missions that appear, disappear or move should do so individually. A reward claim that succeeds after a refresh must still remove its mission from the list, which today it fails to do. Adding further missions to the end and the title colors should work as before.

On a refresh, `addData` clears `data`, adds the incoming missions and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and rebind everything on screen. The `@SuppressLint("NotifyDataSetChanged")` on the function silences the lint warning about exactly this.

The usual refresh here is probably a small one. `AssignmentNewcomerActivity` passes an `onClickToComplete` lambda that sets `needRefresh = true`, so a refresh most likely follows a visit to a mission's jump link. The typical result is then the same list with one `finish` value changed, and rebinding every row is out of proportion to that.

There is a second weakness in the claim path. The success lambda looks for the row with `indexOfFirst { it === mission }`, which is object identity. If a refresh stores newly created `Mission` objects while the `missionDraw` request is running, the lookup returns -1, and the claimed mission stays on screen as if its reward were still available.

RecyclerView's own library already has the right tool, `DiffUtil`, so no new dependency is needed. I match missions by `miId`, because `missionDraw` already uses that value to tell the server which mission is being claimed. `prizeId` would be a poor key: the color map checks whether it already contains a `prizeId`, which suggests that several missions can share a prize.

Two missions with the same `miId` count as unchanged when `name`, `finish`, `prizeId`, `prizeType`, `prizeValue`, `prizeName` and `jump` are all equal. The first six decide what the row displays, including its title color. `jump` is not displayed, but the click handler follows it, so a row whose link changes must be bound again to get a listener with the new mission. If `jump` turns out to be an object without value equality, it will compare as different and the row gets a full bind, which costs a little work but is still correct.

A change in `finish` alone deserves separate handling, since it is the common case. `finish` affects the `tvNum` text, the `tvToComplete` label, the `ivToComplete` image and the action on click. I put those four into `bindFinishState`, which the full bind also calls, and report such a change with a payload. With a payload, the default item animator can reuse the same holder, so the row should switch in place without a cross-fade between two holders.

The click listener must be part of that partial bind. `AdapterClickListener2` receives the `Mission` object at bind time, and `handleMissionClick` branches on that object's `finish`. If only the label were updated, a row could read as claimable while its listener still held the mission with `finish` 0, and a tap would open the jump link instead of claiming the reward.

For an example, take stored missions with `miId` 11, 12 and 13, all with `finish` 0, and a refresh in which only 12 has `finish` 1. Today all three rows are invalidated and every visible one runs the whole bind. With the diff, the only notification is a change at position 1 carrying the payload. That row's counter goes from "(0/1)" to "(1/1)" and its label becomes the receive text, while rows 0 and 2 are not bound at all.

Leaving rows unbound makes the identity lookup worse unless it changes too. An untouched row keeps a listener that holds the `Mission` object from before the refresh, while `data` holds the new one, so `===` would fail for every claim made from such a row. The lookup therefore has to compare `miId`. Suppose 11 is finished at index 0 and a refresh replaces its object before the claim succeeds. Today the index is -1 and nothing is removed; with `miId` the index is 0 and the row goes. If the refreshed list no longer contains 11, the index is still -1 and the existing guard skips the removal.

The old list has to be copied before `data` is cleared. `DiffUtil` asks for change payloads while it dispatches the result, not while it calculates it, and by then `data` already contains the new missions. A callback reading `data` as its old list could compare the wrong objects or run past the end. The order is therefore copy, calculate, replace the contents of `data`, and then dispatch, so the adapter's contents match the notifications when they arrive.

I considered `ListAdapter`, which packages the same idea, but it owns its list and submits updates asynchronously. Here the claim callback removes an element from `data` directly, and `addData` has both a refresh and an append mode, so switching would mean reworking all of that. A synchronous diff also keeps the present behavior that the new missions are stored when `addData` returns. A newcomer list is probably short, so calculating on the calling thread should be acceptable.

The append branch keeps its `notifyItemRangeInserted` call and its arithmetic, and the color loop still runs before anything is stored, so every row has a color when it is bound. One visible difference is that the first refresh into an empty list is now announced as inserted rows rather than a full reset, so the item animator may fade them in. I accept that, because special-casing it would bring back `notifyDataSetChanged()` for very little.

Two assumptions still have to be checked. The first is that a refresh delivers fresh `Mission` objects; if a caller changed stored missions in place and passed them again, the comparison would find no difference. The second is what `AssignmentNewComerRewardCallback` reads from the mission it receives, because an untouched row can hand it the older object. Any field it uses beyond those I compare would have to join the comparison.

Tests should register an adapter data observer and pin the notifications. An identical refresh reports nothing, a `finish` change reports one change with a payload, a `name` change reports one without, and an append of 4 to 8 rows still reports an insertion at 8. A further test should refresh from `finish` 0 to 1, tap the row and check that it claims instead of jumping. The last should refresh during a claim, let the claim succeed and check that exactly that `miId` is gone.

@@ -4,14 +4,15 @@
  * the rows, so onBindViewHolder can find a color for every row. Clicking a finished mission shows
  * the loading dialog and sends a missionDraw request, and its callback removes the row on success.
  * Clicking an unfinished mission calls onClickToComplete and opens the mission's jump link.
+ * A refresh matches old and new missions by miId and updates only the rows that differ.
  */
 package com.renlefen.create.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlefen.create.R
 import com.renlefen.create.databinding.ItemAssignmentNewcomerBinding
@@ -44,6 +45,45 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Matches missions by miId. A difference in finish alone is reported as PAYLOAD_FINISH, any
+     * other difference as a full change.
+     */
+    private class MissionDiffCallback(
+        private val oldList: List<SignAdBean.Mission>,
+        private val newList: List<SignAdBean.Mission>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].miId == newList[newItemPosition].miId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].finish == newList[newItemPosition].finish &&
+                    sameExceptFinish(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameExceptFinish(oldItemPosition, newItemPosition)) PAYLOAD_FINISH else null
+        }
+
+        // jump is not displayed, but the row's click listener holds the mission and follows it.
+        private fun sameExceptFinish(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.prizeId == newItem.prizeId &&
+                    oldItem.prizeType == newItem.prizeType &&
+                    oldItem.prizeValue == newItem.prizeValue &&
+                    oldItem.prizeName == newItem.prizeName &&
+                    oldItem.jump == newItem.jump
+        }
+    }
+
+    /**
      * Created on first use and shared with AssignmentNewComerRewardCallback, which dismisses it
      * when the request ends.
      */
@@ -56,7 +96,6 @@
             val mission = data[holder.bindingAdapterPosition]
             tvTitle1.setBackgroundColor(Color.parseColor(mapColor[mission.prizeId]))
             tvTitle1.setText(mission.name)
-            tvNum.setText(if (mission.finish == 1) "(1/1)" else "(0/1)")
             ivIcon.setImageResource(getPrizeIconRes(mission.prizeType))
             tvChangeIntegral.setText(
                 getMissionTextFromType(
@@ -65,6 +104,25 @@
                     mission.prizeName
                 )
             )
+            bindFinishState(holder, mission)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FINISH)) {
+            bindFinishState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on finish. The click listener belongs here because it holds
+     * the mission and acts on its finish value.
+     */
+    private fun bindFinishState(holder: ViewHolder, mission: SignAdBean.Mission) {
+        holder.binding.run {
+            tvNum.setText(if (mission.finish == 1) "(1/1)" else "(0/1)")
             // Finished missions show the receive label and unfinished ones show the to-complete
             // label.
             tvToComplete.setText(
@@ -89,7 +147,9 @@
         return data.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the missions when refresh is true, otherwise appends list to the end.
+     */
     fun addData(list: ArrayList<SignAdBean.Mission>, refresh: Boolean) {
         var lastColor = ""
         list.forEach {
@@ -108,19 +168,29 @@
         // Colors are assigned before the list is stored, so a refresh keeps the existing map
         // entries and only adds colors for unseen prize ids.
         if (refresh) {
-            data.clear()
-        }
-        data.addAll(list)
-        if (refresh) {
-            notifyDataSetChanged()
+            replaceData(list)
         } else {
+            data.addAll(list)
             // The inserted range starts at the old size, for example 8 rows plus 4 new gives start
             // 12 - 4 = 8.
             notifyItemRangeInserted(data.size - list.size, list.size)
         }
     }
 
+    private fun replaceData(list: List<SignAdBean.Mission>) {
+        // Copied because the diff still reads the old missions while dispatching, when data
+        // already holds the new ones.
+        val oldList = ArrayList(data)
+        val result = DiffUtil.calculateDiff(MissionDiffCallback(oldList, list))
+        data.clear()
+        data.addAll(list)
+        result.dispatchUpdatesTo(this)
+    }
+
     companion object{
+        /** Change payload for a row whose mission differs only in finish. */
+        private const val PAYLOAD_FINISH = "finish"
+
         @JvmStatic
         fun handleMissionClick(mission: SignAdBean.Mission,adapter: AssignmentNewComerAdapter,holder: AssignmentNewComerAdapter.ViewHolder){
             if (mission.finish == 1) {
@@ -130,7 +200,8 @@
                 // and announces the removal, so later rows shift up by one.
                 ApiService.instance.missionDraw(mission.miId,AssignmentNewComerRewardCallback({
                     // 领取成功 删除此项
-                    val index = adapter.data.indexOfFirst { it === mission }
+                    // Compared by miId because a refresh may have replaced the mission object.
+                    val index = adapter.data.indexOfFirst { it.miId == mission.miId }
                     if (index >= 0) {
                         adapter.data.removeAt(index)
                         adapter.notifyItemRemoved(index)
